A tenant rent top-up request can only be created empty and filled in field by field. If one assignment is forgotten, nothing complains: the room id or pay type goes out as 0, the version flag as false, the money or goods item as null. The same holds for the goods item inside it, with its object id and object type. It should be possible to create both in one step that demands every value, so that an omission shows up at compile time. Creating them empty must keep working, and the data sent must not change.

This class is a plain carrier for the parameters of a rent top-up: goodsItem, money, paytype, newVersion and roomid, with a nested ListitemBean for the goods item. It declares no constructor, so the only way to make one is the implicit empty one, followed by one assignment per field. The header comment already spells out the consequence: a room id that was never set reads as 0 rather than null.

The cause is that three of the five fields are primitives. An Integer that nobody touched is at least recognisable as null; an int that nobody touched looks like any other 0. The same goes for objectid and objecttype on ListitemBean. So a half-filled request is a perfectly valid object, and the mistake is probably noticed only after the order call, if at all. For a payment request that is late.

A small example. Today I can write new TenantRentCreateRequest(), then setMoney("1200.00"), setPaytype(2), setNewVersion(true) and setGoodsItem(item), and forget the room. It compiles, and roomid is 0. With a constructor that takes all five values, the same omission leaves me with four arguments, which matches no constructor, so the code does not build. When I do pass everything, say (item, "1200.00", 2, true, 318), the fields hold exactly those values.

The goods item behaves alike. If I create a ListitemBean and give it amount "1200.00", goodname "rent" and objectid 35 but no objecttype, it carries objecttype 0 today without a word. With a four-argument constructor, new ListitemBean("1200.00", "rent", 35) is rejected by the compiler, while new ListitemBean("1200.00", "rent", 35, 3) gives an item with all four fields as written.

One alternative is to turn the ints into Integer, the way the header says OfflineCreateOrderRequest does it. That would make an unset room id distinguishable, but it changes what goes out: where the server gets a 0 now, it would probably get a null or no field at all. It also alters the type of public fields. I do not want to touch the request format for the sake of a construction problem.

Another alternative is a builder or chained setters. Those read nicely, but they leave the weakness in place: a skipped step still compiles, unless a final step checks for completeness at run time. That check would need to decide whether 0 is a legal pay type or room id, and nothing here answers that. A constructor needs no such knowledge. It only insists that the caller states a value, and it stores whatever it is given, including an explicit 0.

The empty constructor has to be written out. As soon as a class declares any constructor, Java no longer supplies the implicit one, and the presenter for rent recharging creates both the request and the ListitemBean with no arguments and then calls the setters. Without explicit empty constructors that code would stop compiling. A JSON library that instantiates classes reflectively would probably also want them, although this object is only ever used as a request body as far as I know.

Since ListitemBean is a static nested class, its constructors need no enclosing request, and the item can be built first and handed to the outer constructor. The outer constructor keeps the reference rather than duplicating the item, as a plain assignment to the public field does. A caller who changes the item later will therefore still see that change in the request, and the Javadoc says so in a few words.

For parameter order I follow the order in which the fields are declared. On the outer class this happens to put newVersion between paytype and roomid, so the two ints are not neighbours. Swapping them still compiles, though, and on ListitemBean the two strings sit side by side, as do the two ints. The types cannot catch that, so the parameter docs have to name each one clearly. This closes the gap of missing values, not that of mixed-up ones.

No field is introduced, renamed or retyped, and no accessor either. That matters because the request is sent as the body of the create-order call, and a serializer probably derives the JSON from fields or getters. An object filled through the full constructor ends up with the same field values as one filled step by step, so the body should be identical on both paths.

Several comments need to follow. The header's remark about a room id reading as 0 is now true only after the empty constructor, so it should say that. The ListitemBean comment mentions defaults for unset ints and needs the same distinction, and it can mention the null strings as well. The class Javadoc is the right place to recommend the full constructors, and the pay type deserves a word that it is 0 when left out, because that is a value a reader might take for a real choice.

A test should pin three things: that the full constructor puts each argument in its own field, using different values for every int and every string so that a swap would show; that the empty constructors still give null, 0 and false; and that goodsItem is the same instance that was passed in. Moving the presenter over to the full constructors is a sensible next step, but it is separate, since its present calls keep compiling and behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Request parameters for a tenant rent top-up: one goods item, the amount to pay as a String, the
  * pay type, a newVersion flag and the room id. Unlike the Integer fields of
- * OfflineCreateOrderRequest, the primitive fields here default to 0 or false, so a room id that
- * was never set reads as 0 rather than null.
+ * OfflineCreateOrderRequest, the primitive fields here default to 0 or false, so after the
+ * no-argument constructor a room id that was never set reads as 0 rather than null. The full
+ * constructor asks for every value and leaves no field to its default.
  */
 package com.belmelio.weex.module.home.tenant.recharge.bean;
 
 /**
  * Description : 租客充租金 请求参数
+ *
+ * <p>Prefer the full constructors of this class and of {@link ListitemBean}: a value that is
+ * forgotten there does not compile, while a forgotten setter call goes unnoticed.
  */
 
 public class TenantRentCreateRequest {
@@ -23,7 +27,7 @@
     public String money;
 
     /**
-     * 支付方式
+     * 支付方式, 未设置时为 0
      */
     public int paytype;
     public boolean newVersion;
@@ -31,6 +35,33 @@
      * 房间 id
      */
     public int roomid;
+
+    /**
+     * Creates an empty request to be filled in field by field. A field that is left out keeps its
+     * default: null for the goods item and the money, 0 for the pay type and the room id, false for
+     * newVersion.
+     */
+    public TenantRentCreateRequest() {
+    }
+
+    /**
+     * Creates a complete request. The parameters follow the order of the fields, and the values are
+     * stored as given, without a check.
+     *
+     * @param goodsItem  the goods item to pay for; the reference is kept, not a copy
+     * @param money      需要支付的金额
+     * @param paytype    支付方式
+     * @param newVersion the newVersion flag to send
+     * @param roomid     房间 id
+     */
+    public TenantRentCreateRequest(ListitemBean goodsItem, String money, int paytype,
+                                   boolean newVersion, int roomid) {
+        this.goodsItem = goodsItem;
+        this.money = money;
+        this.paytype = paytype;
+        this.newVersion = newVersion;
+        this.roomid = roomid;
+    }
 
     public ListitemBean getGoodsItem() {
         return goodsItem;
@@ -74,13 +105,37 @@
 
     /**
      * Describes one goods item: an amount as a String, a good name, and an int object id and
-     * object type, both of which default to 0 when unset.
+     * object type. After the no-argument constructor both ints are 0 and both strings null until
+     * they are set; the full constructor asks for all four values.
      */
     public static class ListitemBean {
         public String amount;
         public String goodname;
         public int objectid;
         public int objecttype;
+
+        /**
+         * Creates an empty goods item to be filled in field by field.
+         */
+        public ListitemBean() {
+        }
+
+        /**
+         * Creates a complete goods item. The parameters follow the order of the fields, and the
+         * values are stored as given. Mind the order: the two strings and the two ints are
+         * neighbours, so the compiler does not notice when they are swapped.
+         *
+         * @param amount     the amount, as a String
+         * @param goodname   the good name
+         * @param objectid   the object id
+         * @param objecttype the object type
+         */
+        public ListitemBean(String amount, String goodname, int objectid, int objecttype) {
+            this.amount = amount;
+            this.goodname = goodname;
+            this.objectid = objectid;
+            this.objecttype = objecttype;
+        }
 
         public String getAmount() {
             return amount;
